The copy and launch buttons behave inconsistently and sometimes not at all. Launching a shortcut lets a missing activity or a denied permission escape the click handler, while launching the tile turns the same failures into error toasts. "Copy Intent" with sharing enabled and no on-hold intent does nothing at all, and a missing URI on the other copy paths throws instead of telling the user anything. Every copy or launch click should end in a copy, a launch, or a clear toast, with the shortcut and tile launches reporting failures the same way.

invoke switches on kind, and four of its branches do nearly the same two jobs: kinds 0 and 3 copy an intent URI to the clipboard, and kinds 4 and 5 hand a shortcut or tile to IntentCopies.launchShortcut. Each branch has its own copy of the logic, and the copies have drifted apart in how they treat failure.

For launching, kind 5 wraps the call in try/catch and maps ActivityNotFoundException, SecurityException and any other Exception to the strings error_message_activity_not_found, error_message_permission_denied and error_message_error_while_launching. Kind 4 makes the same call for the shortcut with no catch at all. Its own comment says that a failed launch propagates to the caller. Here the caller is a click handler, so an uninstalled target activity or a missing permission probably takes the screen down, where the tile button next to it would only have shown a toast.

For copying, kind 0 branches on isSharingEnabled. With sharing on it copies getOnHoldLaunchIntent only when that intent and its URI are non-null. Otherwise the copied flag stays false and no toast is shown, so the button does nothing visible. With sharing off it copies getTileLaunchIntent, passing the URI through RuntimeChecks.checkExpressionNotNull, which throws rather than reporting if the URI is null. Kind 3 does the same with getLaunchIntent. So the same "Copy Intent" button is silent on one path and throws on the others, and neither tells the user that nothing was copied.

The fix is to have one copy routine and one launch routine, and to route the four branches through them. A copy helper takes the context and a possibly null Intent. It computes the URI only when there is an intent, shows a "No intent data to copy" toast when there is no URI, and otherwise calls CursorUtil.copyToClipboard and shows the existing "Copied Intent Data" toast. Kind 0 then reduces to choosing the intent, on-hold when sharing is enabled and the tile launch intent otherwise, and kind 3 passes getLaunchIntent.

I considered keeping the copied flag in kind 0 and just adding an else toast, and giving kind 4 its own copy of kind 5's catches. Both would fix the symptoms, but they keep four hand-written variants of two behaviours, and drift between those variants is exactly what caused the gap. One routine for each behaviour means a future fifth copy or launch button gets the same feedback without anyone remembering to add it.

The launch helper needs care because I do not know the declared types of getShortcut() and getTile(). Nor do I know the types of their getIntentType() and getShortcutType() results. Both objects expose the same three getters, but a helper with typed parameters would have to name classes I cannot confirm. So the helper takes a Runnable, and each branch passes a lambda that makes the existing IntentCopies.launchShortcut call with exactly the arguments it passes today. IntentCopies.launchShortcut is most likely Kotlin with no checked exceptions, so the lambda fits Runnable directly, and any return value is discarded as before. The getShortcut() and getTile() calls sit inside the lambda, so an exception thrown while reading the intent is reported as well, not only one from the launch itself.

The catch order moves into the helper unchanged: ActivityNotFoundException first, SecurityException second, then Exception last. The existing comment explains why the generic catch must come last, and I keep that comment with it. Kind 5 therefore behaves exactly as now. ColorSettingsContent creates a MenuAction with kind 5, and its button gets the same three toasts for the same three failures.

Kind 4 changes on purpose. The same ActivityNotFoundException that used to escape invoke now produces the error_message_activity_not_found toast, and invoke returns UnitValue.INSTANCE as it does on success. Anything that relied on the exception reaching the click handler no longer sees it. That is the intent, and the comment on kind 4 that promised propagation has to be rewritten to say failures are reported as in kind 5.

For kind 0, take a view model with sharing enabled and getOnHoldLaunchIntent returning null. Today the clipboard is untouched and no toast appears. Afterwards the clipboard is still untouched, but the user sees "No intent data to copy". With sharing enabled and a real on-hold intent, both versions copy its toUri(0) string and show "Copied Intent Data", so the normal case is unchanged. With sharing disabled, the tile launch intent's URI is copied and confirmed exactly as before. The only difference is that a null intent or a null URI now gives a toast where it would have thrown from checkExpressionNotNull or from the dereference. The old comment about the flag keeping the sharing path silent becomes false, so it goes.

Kind 3, used by ScreenContent for its second copy button, copies getLaunchIntent regardless of sharing, as it does now. Its comment loses the words about always showing the toast, since every copy path now ends in a toast. ScreenContent's kind 0 button sees the new "nothing to copy" feedback only in the cases where it used to do nothing or throw.

RuntimeChecks stays imported, because kind 6 still calls checkParameterNotNull. No new imports are needed, since Runnable is in java.lang and Intent, Toast and ActivityNotFoundException are already imported. Both helpers are private static, so neither constructor, the public fields nor the kind numbering changes. The cast of a captured MenuAction elsewhere in the program keeps working.

Kinds 1, 2, 6 and the default branch are left alone. Kind 6 in particular, the purchase verification flow with its connection-state toasts and the choice between ViewModelStartupJob variant 4 and SharedViewModelLoader, stays exactly as it is. It is not a copy or launch action, and its behaviour is not part of this problem. The class comment at the top gains a sentence saying that copy and launch actions report a missing intent or a failed launch instead of throwing, so the summary stays accurate.

A test should pin down several cases. Kind 4 with launchShortcut throwing ActivityNotFoundException returns UnitValue.INSTANCE and shows the activity-not-found string, and the same holds with SecurityException and with an unrelated RuntimeException mapping to their toasts. Kind 5 keeps those same mappings. Kind 0 with sharing enabled and a null on-hold intent leaves the clipboard unchanged and shows the new message. Kind 0 with sharing disabled and kind 3, each with a real intent, copy toUri(0) and show "Copied Intent Data".

@@ -3,8 +3,10 @@
  * URI to the clipboard, refresh the shortcut icon, launch the shortcut or tile intent, or start
  * background coroutines that load or verify purchase state. invoke always returns UnitValue, so
  * every result is a side effect: the clipboard, a toast, a view-model update or a launched
- * coroutine. The two constructors differ only in parameter order. ScreenContent creates instances
- * with kinds 0, 3, 6 and 7 for its buttons.
+ * coroutine. The copy and launch actions always answer a click with a copy, a launch or a toast:
+ * a missing intent or a failed launch is reported rather than thrown. The two constructors differ
+ * only in parameter order. ScreenContent creates instances with kinds 0, 3, 6 and 7 for its
+ * buttons.
  */
 package app.screens;
 
@@ -64,34 +66,13 @@
         switch (kind) {
             case 0: {
                 SharedViewModel sharedViewModel = viewModel;
-                // With sharing enabled only the on-hold intent is copied, and when it is null
-                // nothing reaches the clipboard and no toast is shown.
-                boolean isSharingEnabled = sharedViewModel.isSharingEnabled();
-                Context currentContext = context;
-                boolean copied = false;
-                if (isSharingEnabled) {
-                    Intent onHoldLaunchIntent = sharedViewModel.getOnHoldLaunchIntent();
-                    if (onHoldLaunchIntent != null) {
-                        String uri = onHoldLaunchIntent.toUri(0);
-                        if (uri != null) {
-                            CursorUtil.copyToClipboard(currentContext, uri);
-                            copied = true;
-                        }
-                    }
-                } else {
-                    // Without sharing, the tile launch intent is copied without a null check on
-                    // the intent itself, and its URI goes through checkExpressionNotNull before
-                    // reaching the clipboard.
-                    String uri = sharedViewModel.getTileLaunchIntent().toUri(0);
-                    RuntimeChecks.checkExpressionNotNull("toUri(...)", uri);
-                    CursorUtil.copyToClipboard(currentContext, uri);
-                    copied = true;
-                }
-                // The flag keeps the toast tied to an actual copy, so the sharing path with no
-                // on-hold intent stays silent.
-                if (copied) {
-                    Toast.makeText(currentContext, "Copied Intent Data", 0).show();
-                }
+                // With sharing enabled the on-hold intent is copied, otherwise the tile launch
+                // intent. copyIntentUri confirms the copy with a toast, and when there is no
+                // intent or no URI it says that nothing was copied instead of staying silent.
+                Intent intent = sharedViewModel.isSharingEnabled()
+                        ? sharedViewModel.getOnHoldLaunchIntent()
+                        : sharedViewModel.getTileLaunchIntent();
+                copyIntentUri(context, intent);
                 return UnitValue.INSTANCE;
             }
             case 1:
@@ -104,39 +85,24 @@
                 // type the shortcut holds at click time.
                 viewModel.setShortcutIcon(viewModel.getShortcut().getShortcutType().getLauncherIcon(context));
                 return UnitValue.INSTANCE;
-            case 3: {
-                // Unlike case 0, this copies getLaunchIntent regardless of the sharing setting and
-                // always shows the toast.
-                String uri = viewModel.getLaunchIntent().toUri(0);
-                RuntimeChecks.checkExpressionNotNull("toUri(...)", uri);
+            case 3:
+                // Unlike case 0, this copies getLaunchIntent regardless of the sharing setting.
+                copyIntentUri(context, viewModel.getLaunchIntent());
+                return UnitValue.INSTANCE;
+            case 4: {
+                SharedViewModel sharedViewModel = viewModel;
                 Context currentContext = context;
-                CursorUtil.copyToClipboard(currentContext, uri);
-                Toast.makeText(currentContext, "Copied Intent Data", 0).show();
-                return UnitValue.INSTANCE;
-            }
-            case 4: {
-                SharedViewModel sharedViewModel = viewModel;
-                // Launches the shortcut's own intent with its intent type and shortcut type;
-                // unlike case 5, no exception is caught here, so a failed launch propagates to the
-                // caller.
-                IntentCopies.launchShortcut(context, sharedViewModel.getShortcut().getIntent(), sharedViewModel.getShortcut().getIntentType(), sharedViewModel.getShortcut().getShortcutType());
+                // Launches the shortcut's own intent with its intent type and shortcut type; a
+                // failed launch is reported with the same toasts as the tile in case 5 instead
+                // of propagating to the caller.
+                launchWithFeedback(currentContext, () -> IntentCopies.launchShortcut(currentContext, sharedViewModel.getShortcut().getIntent(), sharedViewModel.getShortcut().getIntentType(), sharedViewModel.getShortcut().getShortcutType()));
                 return UnitValue.INSTANCE;
             }
             case 5: {
                 SharedViewModel sharedViewModel = viewModel;
                 Context currentContext = context;
-                // Each failure maps to its own toast: a missing activity, a denied permission,
-                // then any other exception. The generic Exception catch has to stay last, because
-                // before the specific catches it would make them unreachable.
-                try {
-                    IntentCopies.launchShortcut(currentContext, sharedViewModel.getTile().getIntent(), sharedViewModel.getTile().getIntentType(), sharedViewModel.getTile().getShortcutType());
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(currentContext, R.string.error_message_activity_not_found, 0).show();
-                } catch (SecurityException e) {
-                    Toast.makeText(currentContext, R.string.error_message_permission_denied, 0).show();
-                } catch (Exception e) {
-                    Toast.makeText(currentContext, R.string.error_message_error_while_launching, 0).show();
-                }
+                // Launches the tile's intent; failures become toasts in launchWithFeedback.
+                launchWithFeedback(currentContext, () -> IntentCopies.launchShortcut(currentContext, sharedViewModel.getTile().getIntent(), sharedViewModel.getTile().getIntentType(), sharedViewModel.getTile().getShortcutType()));
                 return UnitValue.INSTANCE;
             }
             case 6: {
@@ -216,4 +182,38 @@
             }
         }
     }
+
+    /**
+     * Copies the URI of intent to the clipboard and confirms it with a toast. When there is no
+     * intent, or it yields no URI, the clipboard is left as it is and a toast says so, so a copy
+     * click never passes without feedback.
+     */
+    private static void copyIntentUri(Context context, Intent intent) {
+        String uri = intent != null ? intent.toUri(0) : null;
+        if (uri == null) {
+            Toast.makeText(context, "No intent data to copy", 0).show();
+            return;
+        }
+        CursorUtil.copyToClipboard(context, uri);
+        Toast.makeText(context, "Copied Intent Data", 0).show();
+    }
+
+    /**
+     * Runs launch and turns any failure into a toast, so shortcut and tile launches report errors
+     * the same way and nothing escapes to the click handler.
+     */
+    private static void launchWithFeedback(Context context, Runnable launch) {
+        // Each failure maps to its own toast: a missing activity, a denied permission, then any
+        // other exception. The generic Exception catch has to stay last, because before the
+        // specific catches it would make them unreachable.
+        try {
+            launch.run();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, R.string.error_message_activity_not_found, 0).show();
+        } catch (SecurityException e) {
+            Toast.makeText(context, R.string.error_message_permission_denied, 0).show();
+        } catch (Exception e) {
+            Toast.makeText(context, R.string.error_message_error_while_launching, 0).show();
+        }
+    }
 }
